Tapping "add to cart" on the product screen while the selection is incomplete (no size or colour chosen, or the item is out of stock) does nothing visible from the screen's side. The action only calls back when the item is queued, so the screen cannot scroll to, highlight or otherwise point at the missing choice when the click is refused. The action should optionally report a refused click to the screen as well. Existing callers that do not care should keep the current silent behaviour without any change on their side.

Today the click handler gathers its stored flags and the three selection states and hands them to ProductDetailKt.validateSelection. When that returns true it reads the quantity from quantityCounter and the size and phone values, starts an AddItemCoroutine through z_2.s on I_2.k(controller), and calls onAdded. When it returns false the if simply falls through to return Unit.INSTANCE. The header comment says so directly: a failed check leaves the cart and the callback untouched. So the only signal the screen ever gets from this object is success.

That is the gap. validateSelection probably shows some message of its own, but the screen that builds this action has no way to react to the refusal itself. It cannot scroll to the size picker, shake the colour row or mark the missing field, because nothing tells it the click happened and was refused. The action already holds a callback for the good outcome, so a matching callback for the refused outcome is the natural addition and belongs to this class's own job of handling the click.

I will add a second Function0 field, onRejected, and call it in an else branch after the validation. It is invoked only when validateSelection returns false, and only if it was supplied. Nothing is queued in that branch and onAdded is not called, so the two callbacks are mutually exclusive for a single click: exactly one of them runs when both are present, and at most onAdded runs when only the old constructor is used.

For compatibility I keep the existing eleven-argument constructor with the same parameter order and have it delegate with null for onRejected. The new constructor takes onRejected right after onAdded, which keeps the two callbacks side by side and reads naturally. Since the arities differ (eleven and twelve), a literal null in the delegating call cannot be ambiguous. Other code in the program probably constructs this class with the current argument list, and that keeps compiling and behaving the same. The related-product cards on the detail screen go through a different AddToCartAction in app.home, so they are not affected either way.

I considered handing a no-op Function0 to the short constructor instead of null, which would drop the null test in invoke. But the fields are public and final, and a null clearly says "no rejection handler" to anyone reading the object. A single null check in the rarely taken branch costs nothing. I also considered passing the reason for the refusal, which flag failed, to the callback. But validateSelection returns only a boolean, and deriving the reason here would duplicate its rules. The screen already knows which selections it has, so a plain signal is enough.

The header comment has to change because it currently promises that a failed check touches nothing. It will say that onAdded stays untouched on failure, that onRejected runs instead when supplied, and that the short constructor keeps the silent behaviour. I add a short comment on the new field and in the else branch so the exclusivity of the two callbacks is stated where the code is.

Take an example where inStock is false, or hasSize is true while sizeState holds nothing. Under the present lines, validateSelection presumably returns false and invoke returns Unit.INSTANCE with no callback run. Under the new lines, an action built with the short constructor does exactly that. An action built with an onRejected callback runs that callback once, then returns Unit.INSTANCE, with no AddItemCoroutine started and onAdded not called. For a fully valid selection, say in stock with size and colour chosen, both versions read the quantity, size and phone values, start the coroutine with the same arguments including the trailing false and null, and call onAdded. onRejected is never touched.

Edge cases are few. onRejected is read from a final field, so it cannot change between the null test and the call. If it throws, the exception propagates out of invoke just as an exception from onAdded would today. The validation call and its arguments stay exactly as they are, so colorState is still only checked and not passed to the coroutine.

A test should pin down four things. With the short constructor and a failing selection, neither callback runs and nothing is queued. With a callback supplied and a failing selection, onRejected runs exactly once and onAdded never does. With a callback supplied and a passing selection, onAdded runs once, the coroutine is started, and onRejected is never invoked. Finally, the short constructor leaves the onRejected field null.

@@ -3,7 +3,10 @@
  * flag, Language, size and color flags and the three selection states to
  * ProductDetailKt.validateSelection. Only when that returns true does it read the quantity and the
  * size and phone values, start an AddItemCoroutine through z_2.s with I_2.k of the CartViewModel,
- * and call onAdded. A failed check leaves the cart and the callback untouched.
+ * and call onAdded. A failed check leaves the cart and onAdded untouched; if an onRejected
+ * callback was supplied it is invoked instead, so the screen can react to the refused click
+ * (for example by pointing at the missing selection). The short constructor supplies no
+ * onRejected callback and keeps the silent behaviour on a failed check.
  */
 package app.product;
 
@@ -28,6 +31,8 @@
     public final CartViewModel controller;
     public final Product product;
     public final Function0 onAdded;
+    // Optional; invoked only when validateSelection refuses the click. May be null.
+    public final Function0 onRejected;
     public final boolean inStock;
     public final Language priceFormatter;
     public final boolean hasSize;
@@ -38,9 +43,18 @@
     public final f0_2 quantityCounter;
 
     public AddToCartAction(CartViewModel cartViewModel, Product product, Function0 onAdded, boolean inStock, Language priceFormatter, boolean hasSize, boolean hasColor, b0_2 sizeState, b0_2 colorState, b0_2 phoneState, f0_2 quantityCounter) {
+        this(cartViewModel, product, onAdded, null, inStock, priceFormatter, hasSize, hasColor, sizeState, colorState, phoneState, quantityCounter);
+    }
+
+    /*
+     * Same as the constructor above, but onRejected (which may be null) is invoked whenever
+     * validateSelection refuses the click. onAdded and onRejected never both run for one click.
+     */
+    public AddToCartAction(CartViewModel cartViewModel, Product product, Function0 onAdded, Function0 onRejected, boolean inStock, Language priceFormatter, boolean hasSize, boolean hasColor, b0_2 sizeState, b0_2 colorState, b0_2 phoneState, f0_2 quantityCounter) {
         this.controller = cartViewModel;
         this.product = product;
         this.onAdded = onAdded;
+        this.onRejected = onRejected;
         this.inStock = inStock;
         this.priceFormatter = priceFormatter;
         this.hasSize = hasSize;
@@ -71,6 +85,9 @@
             z_2.s(I_2.k(controller), null, null, new AddItemCoroutine(controller, product, quantity, size, phone, false, null), 3);
             // onAdded is invoked as soon as z_2.s returns, within the same call.
             this.onAdded.invoke();
+        } else if (this.onRejected != null) {
+            // Validation refused the click: nothing was queued and onAdded is not called.
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
